The setup CSV import step polls the submitted import process with no limit at all. If the process hangs on the server, or the status reply never carries CompletedFlag, the step waits forever and the whole migration run stalls. The wait should be bounded. When the limit is reached, the step should end with an ERROR response that names the process and the task, so someone can follow it up.

Once the zip is posted, processCSVFiles reads the ProcessId of the first child and loops on a GET of the process path. Between reads it sleeps POLL_MILLIS (2000 ms), and it stops only when optBoolean("CompletedFlag") is true. The constant's own comment says the loop has no cap. Because optBoolean gives false for a missing flag, a reply without CompletedFlag keeps the loop polling indefinitely. So does a process stuck on the server. The only ways out are a REST failure or an interrupt, and both are caught by the catch-all and become an ERROR response. Nothing ever ends the wait on its own, so a stalled import holds the migration step, and whatever runs it, with no end.

I want a wall-clock limit, not a cap on the number of reads. Each sendRequest takes time of its own, so a read cap would turn into an unpredictable duration. A deadline computed once, right after submission, is easy to reason about. I'll add a MAX_WAIT_MILLIS constant next to POLL_MILLIS, set to one hour. Setup imports can be large, and an hour is generous while still finite. The check goes inside the loop body, after a read has reported the process incomplete and before the sleep. That way a read is always made before the limit is judged, and a process that completes on the read taken at the deadline still succeeds.

When the limit is passed, the method returns a MigrationUploadResponseObject with "ERROR". It uses the same three-argument constructor the catch block already uses, so callers get the same shape they get for other failures. The message names the process id, the task code and the limit in seconds. I return rather than throw, because a thrown exception would reach the catch, and its message would have to carry the same text anyway. Returning directly keeps the intent clear. The result fetch, the Base64 decoding of ProcessLog and the status handling stay exactly as they are for processes that complete.

Two comments turn false and have to be mended: the one on POLL_MILLIS that says there is no cap, and the one above the loop that says a missing flag keeps it polling. The latter now polls only until the limit. I'll leave interrupt handling alone. It is a separate concern, and the catch already turns an interrupted sleep into an ERROR response.

Take task T and process 42. If the process reports CompletedFlag true on its third read, about four seconds in, behaviour is unchanged: the result is fetched and the status is passed on. If the process never completes, the present code polls forever. The new code returns ERROR with "Setup CSV import process 42 for task T did not complete within 3600 seconds." after roughly an hour of reads. A test should mock the REST replies to always omit CompletedFlag and use a shortened limit. It should assert the ERROR status and that message, check that the result resource is never requested, and pin the completing case as before.

@@ -43,10 +43,15 @@
     private static final String SETUP_XML_FILE_NAME = "ASM_SETUP_CSV_METADATA.xml";
     private static final String UPLOAD_DETAILS_NAME = "Setup Data CSV Import Details";
     /**
-     * This is the pause between status reads. The loop has no cap on the number of reads, so the
-     * step waits for as long as the process stays incomplete.
+     * This is the pause between status reads.
      */
     private static final long POLL_MILLIS = 2000;
+    /**
+     * This is the longest the step waits for the import process to complete, counted from its
+     * submission. A process still incomplete after this long ends the step with an ERROR response
+     * naming the process, instead of holding the step for as long as the process stays incomplete.
+     */
+    private static final long MAX_WAIT_MILLIS = 60L * 60L * 1000L;
 
     public OracleCloudMigrationStepTypeCSV(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding, MigrationObject pMigrationObject,
             MigrationExecutionContext pExecutionContext, List<IMigrationStepInstrumentation> pInstrumentation) {
@@ -84,8 +89,16 @@
             LOG.logInfo(methodName, "Submitted setup CSV import process {0} of {1} for task {2}", processId, zipFileName, taskCode);
 
             // optBoolean gives false when CompletedFlag is missing, so a reply without the flag
-            // keeps the loop polling.
+            // keeps the loop polling until the wait limit is reached.
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
             while (!rest.sendRequest(processPath, "GET", null).optBoolean("CompletedFlag")) {
+                // The limit is judged only after a read reports the process incomplete, so a
+                // process that completes on the read taken at the deadline still succeeds.
+                if (System.currentTimeMillis() >= deadline) {
+                    return new MigrationUploadResponseObject(UPLOAD_DETAILS_NAME, "ERROR",
+                            String.format("Setup CSV import process %s for task %s did not complete within %s seconds.", processId, taskCode,
+                                    MAX_WAIT_MILLIS / 1000));
+                }
                 Thread.sleep(POLL_MILLIS);
             }
             JSONObject result = rest.sendRequest(String.format("%s/%s/child/SetupTaskCSVImportProcessResult/%s", RESOURCE, taskCode, processId),
